When a cloud audio list or delete request fails, the user sees a general toast and the reason carried by the reply is lost. An expired login closes the screen and leaves no trace either. Failed replies should be recorded in the device log with their reason, and for the list with the page, so failures can be told apart. What the user sees must stay the same.

The receiver sorts each reply by its message text. For both the list and the delete action, "invalid token" shows the token toast and finishes the activity, and the last branch shows one fixed toast, act_lg_net_work_error or act_wifi_failure. That last branch takes every remaining value of message, including null, and then drops it. A server refusal, a timeout and a reply with no message at all therefore look identical on the screen, and nothing on the device says which one happened.

I want the log lines inside these branches, because that is where the message is still at hand and the outcome is already decided. A single line at the top of onReceive would be shorter, but it would have to repeat the same comparisons to choose a level and wording. Showing the raw message in the toast is the other option, but it would change what users read and might show them untranslated text. The platform Log class is enough, under one tag for the fragment, so all six lines can be filtered together.

The two kinds of failure deserve different levels. An expired token is an ordinary event that the code already answers by closing the screen, so info fits. Anything in the last branch is unexpected, so it becomes a warning. I also separate a null message from a real one: joining null into a string prints the word "null", which could be mistaken for text that the API layer sent. Each log call goes ahead of the toast, so the record exists even if looking up the string resource fails.

Take a list reply with message "timeout" while page is 3. Today the only results are that the refresh spinner stops and the network error toast appears. With the new lines the log first gets the warning "Audio list failed at page 3: timeout", and then the same toast appears. Take a delete reply with a null message: today it gives only the failure toast, and afterwards the log also holds "Audio delete failed without a message". A list reply with "invalid token" at page 0 logs "Audio list refused at page 0: invalid token" at info level, and the toast and finish follow as before.

One limit needs stating in a comment: page is read when the reply arrives, so if another request has moved it in the meantime, the number is the newer one. The reply would probably have to carry its own page to fix that, which goes beyond this need. I keep the uid out of the log, since the reason and the page are enough to separate the cases. A test should send each action with "invalid token", with some other text and with no message, then check the level and text logged and that the toast, and finish for the token case, still happen.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * before it finishes the host activity.
      */
     public static final int CODE_CONTINUE_PAY = 10;
+
+    /**
+     * Log tag for the failed list and delete replies that mReceiver handles.
+     */
+    private static final String TAG = "CloudListFragment";
 
     /**
      * Read from the fragment arguments in onCreateView and dereferenced in onViewCreated, so the
@@ -146,9 +152,18 @@
 
                         } else if ("invalid token".equals(message)) {
                             // An expired token shows a toast and closes the host activity.
+                            Log.i(TAG, "Audio list refused at page " + page + ": " + message);
                             App.showToast(getString(R.string.act_lg_token_tip));
                             getActivity().finish();
                         } else {
+                            // The toast names no cause, so the reply's own message goes to the
+                            // log. The page is the one current when the reply arrives, which a
+                            // later request may already have moved.
+                            if (message == null) {
+                                Log.w(TAG, "Audio list failed at page " + page + " without a message");
+                            } else {
+                                Log.w(TAG, "Audio list failed at page " + page + ": " + message);
+                            }
                             App.showToast(getString(R.string.act_lg_net_work_error));
                         }
 
@@ -161,9 +176,16 @@
                             List ids = (List) intent.getSerializableExtra("ids");
                             cloudFileListAdapter.removeByIds(ids);
                         } else if ("invalid token".equals(message)) {
+                            Log.i(TAG, "Audio delete refused: " + message);
                             App.showToast(getString(R.string.act_lg_token_tip));
                             getActivity().finish();
                         } else {
+                            // As for the list, the cause is only in the message, not in the toast.
+                            if (message == null) {
+                                Log.w(TAG, "Audio delete failed without a message");
+                            } else {
+                                Log.w(TAG, "Audio delete failed: " + message);
+                            }
                             App.showToast(getString(R.string.act_wifi_failure));
                         }
 
